Once the connectivity monitor exists, it stays hooked into the system for good. Its network callback or broadcast receiver is registered in the constructor and never unregistered. Dropping the shared instance, as tests do, leaves the old registration alive and still notifying its old listeners, and the next instance registers a second one. Callers also have no proper way to unsubscribe and have to reach into the listener list.

The monitor should support stopping and restarting its system registration, and releasing the shared instance cleanly. Listeners should be removable through the monitor itself. Reports that arrive after monitoring has stopped should be ignored.

The constructor does three things in a row. It fetches the ConnectivityManager from the context it was given. It calls notifyConnectivity once to seed the connected flag. Then it registers for changes: on API 24 and up it builds a NetworkCallback and passes it to registerNetworkCallback, and below that it registers the object itself as a receiver for CONNECTIVITY_ACTION. Nothing anywhere undoes either registration. The static getInstance creates the shared instance lazily, and there is no counterpart that tears it down.

That causes trouble as soon as anything resets the singleton. One of the tests sets ConnectivityMonitor.instance to null. After that, the old object is still registered with the system. Its callback still fires, and it still calls the old instance's notifyConnectivity, which notifies the old instance's listeners. The next getInstance builds a second monitor that registers its own callback. After two resets there are three live registrations, and the system keeps each one reachable. On versions before 24 the receiver is registered on whatever context the caller passed. App passes itself, but any caller could pass an activity, and that context would then be tied to the receiver forever.

Unsubscribing is also awkward. MainActivity removes itself by calling listeners.remove directly on the public list. That works, but it bypasses the monitor's lock, while addListener, the other half of the pair, is synchronized.

I want the registration to become something the object can do and undo. I will move the part of the constructor that checks the state and registers into a startMonitoring method, and add a stopMonitoring method that unregisters whichever mechanism was used. A registered flag records which state the object is in, so that starting twice or stopping twice does nothing. The constructor keeps its observable behaviour: it still seeds the state first and then registers, because it now simply calls startMonitoring. Both methods are final and synchronized. The constructor calls startMonitoring, so an override must not run on a half-built object, and synchronization keeps a start and a stop from interleaving.

To unregister the pre-24 receiver, the object needs a context later on, so I will keep one in a field. I will keep the application context rather than the one passed in, falling back to the passed context if getApplicationContext returns null. That fallback guards against stub contexts in tests. Using the application context means the receiver never holds an activity alive. Registering a CONNECTIVITY_ACTION receiver on the application context delivers the same broadcasts. The system service lookup moves to that context too, and it returns the same ConnectivityManager.

Unregistering can throw IllegalArgumentException if the system has already forgotten the callback or receiver. unregisterNetworkCallback and unregisterReceiver both do that. I will catch it, log a warning under the existing "Connectivity" tag, and still mark the object as stopped. Failing to unregister something that is no longer registered is not a reason to stay in the registered state.

One decision is what stopMonitoring does to the connected flag. I considered resetting it to null so that a restart replays the state to everyone. But addListener does `if (connected)` on a Boolean, and a null there unboxes into a NullPointerException for anyone who subscribes while monitoring is stopped. Keeping the last known value is safer, and it behaves sensibly. Take connected as true: stop, lose the network, then start again. startMonitoring calls notifyConnectivity, isOnline returns false, connected is true, so the second branch sets connected to false and every listener gets onDisconnected. If the network dropped and came back while stopped, isOnline is true on restart and connected is already true, so nothing fires. That is correct, because listeners only care about net changes.

Another edge is callbacks that arrive after stopMonitoring. A capability change may already be queued on the callback handler when the unregister happens, and it could still run. The callback and onReceive therefore go through a small synchronized onConnectivityChanged method, which calls notifyConnectivity only while registered is true. I did not put the guard inside notifyConnectivity itself, because startMonitoring calls it before the flag is set. The guard also has to take the lock rather than read the flag bare. registerNetworkCallback delivers the current capabilities right away on another thread, while startMonitoring still holds the lock with registered still false. An unsynchronized read could drop that first report. With the lock, the callback waits for startMonitoring to set the flag and then runs.

For the singleton I will add a static release method. It stops the current instance, clears its listener list so nothing keeps a reference through it, and sets instance to null. getInstance becomes static synchronized as well, so a release and a creation cannot race into leaving one registered instance orphaned. Tests that still null the field directly keep compiling and behave as before. They are simply not cleaned up, and they can switch to release when convenient.

For unsubscribing I will add removeListener next to addListener. It is synchronized the same way and returns whether the listener was present. MainActivity's direct listeners.remove(this) keeps working, because the list stays public and unchanged in type. A test that checks the list size after adding one listener still sees 1.

Here is one example under the present lines. getInstance builds monitor A with listener L, and a test then sets instance to null and calls getInstance again, which builds monitor B. A network loss now calls A.notifyConnectivity, and L hears onDisconnected from a monitor nobody references. B's callback fires as well. Under the new lines the test calls release: A's callback is unregistered, registered becomes false, A's list is emptied, and the field is null. Monitor B is then the only registration, and the loss reaches only B's listeners.

A second example is a late report. After stopMonitoring on an API 24 device, a queued onLost runs and calls onConnectivityChanged. registered is false, so nothing is notified and connected keeps its last value. Under the present code the same report would go straight to notifyConnectivity and could fire listeners of a monitor that is supposed to be idle.

isOnline does not change at all. It always asks the ConnectivityManager directly. The worker and update-manager callers that only use isOnline keep getting exactly what they get today, even from a stopped monitor. I will update the header comment to mention that monitoring can be stopped and restarted and that release drops the shared instance with its registration.

Tests should pin down several things. After release, a new getInstance returns a different object and the old one reports registered false. startMonitoring and stopMonitoring called twice in a row each register or unregister only once. A state change that happens while stopped is reported to listeners on restart, and a state that is unchanged on restart fires nothing. onConnectivityChanged on a stopped monitor notifies no listener. removeListener returns true once and false on the second call.

@@ -3,7 +3,8 @@
  * instance reads the state at construction. It then re-checks the state from a network callback on
  * API 24 and up, or from the connectivity broadcast on older versions. notifyConnectivity fires
  * listeners only when the connected flag changes, and addListener replays the current state to
- * each new listener.
+ * each new listener. Monitoring can be stopped and started again, and release drops the shared
+ * instance together with its registration.
  */
 package app.connectivity;
 
@@ -36,6 +37,15 @@
 	 * called in that pass.
 	 */
 	public CopyOnWriteArrayList<ConnectivityListener> listeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Application context the callback or receiver is registered with; kept so the registration
+	 * can be undone without holding on to an activity.
+	 */
+	public Context context;
+	/**
+	 * True while the network callback or the broadcast receiver is registered with the system.
+	 */
+	public boolean registered = false;
 
 	@androidx.annotation.RequiresApi(api = Build.VERSION_CODES.M)
 	public ConnectivityManager.NetworkCallback networkCallback;
@@ -60,8 +70,22 @@
 	}
 
 	public ConnectivityMonitor(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		this.context = applicationContext != null ? applicationContext : context;
+
 		// Must be set before notifyConnectivity, which reads it through isOnline.
-		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		startMonitoring();
+	}
+
+	/**
+	 * Re-checks the state and registers for connection changes. Does nothing while already
+	 * registered.
+	 */
+	public final synchronized void startMonitoring() {
+		if (registered)
+			return;
 
 		// check if we are connected
 		notifyConnectivity();
@@ -75,13 +99,13 @@
 				@Override
 				public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
 					super.onCapabilitiesChanged(network, networkCapabilities);
-					notifyConnectivity();
+					onConnectivityChanged();
 				}
 
 				@Override
 				public void onLost(Network network) {
 					super.onLost(network);
-					notifyConnectivity();
+					onConnectivityChanged();
 				}
 			};
 
@@ -95,13 +119,54 @@
 			// onReceive.
 			context.registerReceiver(this, intentFilter);
 		}
-	}
-
-	public static ConnectivityMonitor getInstance(Context context) {
+
+		registered = true;
+	}
+
+	/**
+	 * Undoes the registration made by startMonitoring. Listeners stay in the list but hear nothing
+	 * until monitoring starts again; the connected flag keeps its last value, so a restart reports
+	 * only a state that differs from it. isOnline keeps working, as it asks the system directly.
+	 */
+	public final synchronized void stopMonitoring() {
+		if (!registered)
+			return;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try {
+				connectivityManager.unregisterNetworkCallback(networkCallback);
+			} catch (IllegalArgumentException e) {
+				Log.w("Connectivity", "Network callback was not registered.", e);
+			}
+			networkCallback = null;
+		} else {
+			try {
+				context.unregisterReceiver(this);
+			} catch (IllegalArgumentException e) {
+				Log.w("Connectivity", "Connectivity receiver was not registered.", e);
+			}
+		}
+
+		registered = false;
+	}
+
+	public static synchronized ConnectivityMonitor getInstance(Context context) {
 		if (instance == null)
 			instance = new ConnectivityMonitor(context);
 
 		return instance;
+	}
+
+	/**
+	 * Stops the shared instance and forgets it, so the next getInstance builds a fresh one that
+	 * registers again. Merely dropping the instance would leave its callback or receiver registered.
+	 */
+	public static synchronized void release() {
+		if (instance != null) {
+			instance.stopMonitoring();
+			instance.listeners.clear();
+			instance = null;
+		}
 	}
 
 	public synchronized void addListener(ConnectivityListener listener) {
@@ -117,6 +182,13 @@
 		}
 	}
 
+	/**
+	 * Removes a listener added with addListener. Returns whether it was in the list.
+	 */
+	public synchronized boolean removeListener(ConnectivityListener listener) {
+		return listeners.remove(listener);
+	}
+
 	public final synchronized void notifyConnectivity() {
 		if (isOnline() && (connected == null || !connected)) {
 			connected = true;
@@ -135,6 +207,15 @@
 		}
 	}
 
+	/**
+	 * Entry point for the callback and the receiver. Waits for startMonitoring or stopMonitoring to
+	 * finish and drops reports that arrive after monitoring has stopped.
+	 */
+	public final synchronized void onConnectivityChanged() {
+		if (registered)
+			notifyConnectivity();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -142,7 +223,7 @@
 			return;
 
 		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			notifyConnectivity();
+			onConnectivityChanged();
 		}
 	}
 }
